The leasing requests screen always opens on its first tab. A caller that wants to send the user straight to another tab, for example after an action that concerns a later page, cannot ask for one. The screen should accept an optional starting tab when it is created. Tabs outside the adapter's range should be ignored, and existing callers should keep today's behaviour.

The fragment's factory, `newInstance()`, builds a `Bundle` called `extra`, attaches it as the arguments and puts nothing in it. In `onCreateView` the view pager gets a `LeasingRequestsPagerAdapter` and the tab layout is wired to it with `setupWithViewPager`. Nothing in the fragment calls `setCurrentItem`, so the pager always starts on page 0. The empty arguments bundle already exists as the natural carrier for creation options, but it is never used, and that is the gap.

I want to keep `newInstance()` exactly as it is, so that a fragment created the old way carries the same empty bundle. Next to it I add an overload that takes the initial tab index. The overload calls `newInstance()` and writes the index into the returned arguments under a public key constant. This avoids copying the bundle setup. Code that builds the arguments itself can also use the key. I considered putting the index on a setter or on a field of the fragment. I reject both, because arguments survive the fragment being recreated by the framework and fields do not.

In `onCreateView` the requested tab is applied after the adapter and tabs are wired. It is read with `getInt(ARG_INITIAL_TAB, 0)`, so a missing key means page 0, the same as today. I apply it only when `savedInstanceState` is null. After a restore the pager probably brings back whichever page the user last had, and the requested tab should not override that choice. I also guard against a null `getArguments()`, because the public no-arg constructor lets the fragment be built without any arguments. The index is applied only when it is greater than 0 and smaller than `mPagerAdapter.getCount()`. Page 0 needs no call. Negative and too-large values are ignored instead of being passed to `setCurrentItem`, and the pager stays on page 0. I pass `false` for smooth scrolling so the screen does not visibly slide on first display. The tab layout follows the pager, so the selected tab matches without extra work.

Here is what the two factories give. `newInstance()` yields an empty bundle, `getInt` returns 0, no call is made, and the pager shows page 0, as it does now. `newInstance(1)` on an adapter with two or more pages yields a bundle holding 1, and the pager opens on page 1 with that tab selected. Today no such option exists at all. `newInstance(7)` with fewer pages leaves the pager on page 0.

A test should check four things. The no-arg factory still produces empty arguments. The overload stores the index under the key. A valid index selects that page on first creation. An out-of-range or negative index leaves page 0 selected. If possible, it should also check that a recreated fragment with saved state keeps its restored page.

@@ -35,6 +35,11 @@
 
     public static final String TAG = LeasingRequestsFragment.class.getSimpleName();
 
+    /**
+     * Argument key for the index of the tab to show when the fragment is first created.
+     */
+    public static final String ARG_INITIAL_TAB = "arg_initial_tab";
+
     ViewPager mViewPager;
 
     private FragmentLeasingRequestsLayoutBinding mBinding;
@@ -69,6 +74,16 @@
         return fragment;
     }
 
+    /**
+     * Creates the fragment opened on the given tab. An index outside the adapter's pages is
+     * ignored and the first tab is shown.
+     */
+    public static LeasingRequestsFragment newInstance(int initialTab) {
+        LeasingRequestsFragment fragment = newInstance();
+        fragment.getArguments().putInt(ARG_INITIAL_TAB, initialTab);
+        return fragment;
+    }
+
     @Override
     public void clickBack() {
 
@@ -83,6 +98,15 @@
         // The tabs are built from the adapter's pages, and selecting a tab moves the pager to the
         // matching page.
         mBinding.requestsTabLayout.setupWithViewPager(mBinding.requestViewPager);
+        // The requested tab applies only on first creation; after a restore the pager keeps the
+        // page the user was on.
+        Bundle arguments = getArguments();
+        if (savedInstanceState == null && arguments != null) {
+            int initialTab = arguments.getInt(ARG_INITIAL_TAB, 0);
+            if (initialTab > 0 && initialTab < mPagerAdapter.getCount()) {
+                mBinding.requestViewPager.setCurrentItem(initialTab, false);
+            }
+        }
         return mBinding.getRoot();
     }
 
